Every time the booking pull-down menu is built, it searches its view tree twice. ButterKnife binding already resolves the menu entries, and then the setup code looks up four views again by hand. It also creates a do-nothing click listener just to stop taps on the menu body from closing the window. Building the menu should do each lookup once and skip the throwaway listener, with no change to how the menu looks or behaves.

Both constructors call ButterKnife.bind on parent and then initView. The binding already walks the tree for tv_win_menu_group_chat, tv_win_menu_scan and tv_win_menu_add_friend to wire the @OnClick method, and for layout_wind_menu to fill layoutCon. initView then calls parent.findViewById four more times, for the two text entries and the two divider views. Two of those calls repeat work the binding has just done, and the other two are separate hand-written walks of the same tree. After that, initView allocates an anonymous View.OnClickListener for layoutCon whose body is empty. Its comment admits it exists only to make layoutCon clickable.

The menu is probably built each time the booking screen sets it up, so this is the path that runs. The cheapest fix is to let ButterKnife resolve all four fields with @BindView, in the same generated pass that already finds most of these ids. The generated binder probably reuses one lookup per id for both the field and the click wiring. I could instead cache the results of the manual findViewById calls, but that keeps two mechanisms in one class and still walks the tree twice for the text entries. For layoutCon, setClickable(true) is exactly what setOnClickListener does as a side effect. A clickable view with no listener still consumes the touch in onTouchEvent, so taps inside the body still never reach parent's hide().

Take new BookingMenuWindow(activity, true, true) as an example. Today it does the binder's lookups for the three entries and layoutCon, four findViewById searches in initView, and one extra listener allocation. After the change, the binder resolves each of the six ids once, initView does no lookups, and no listener object is created for layoutCon. The two text entries and both dividers still end up GONE because the visibility block runs after bind. The one-argument constructor gets the same saving and still shows every entry.

@BindView fields are required by default, so a missing divider id would now fail at bind time rather than later at setVisibility. The three-argument constructor is already called with true, true from the booking screen, and that path dereferences both lineChat and lineFriend. So those views must already be in the layout, and the stricter check changes nothing in practice. The fields stay package-visible with the same names and types, so nothing outside the class is affected. The generated binding class is rebuilt by the annotation processor and needs no hand changes. Three comments need updating: the one saying binding must come first because initView sets a listener on layoutCon, the one saying the visibility block depends on initView having looked the views up, and the one describing the empty listener.

A test should build the window with (true, true) and with the one-argument constructor. It should check that all four fields are non-null and that their visibility matches the flags. It should also confirm that a tap on layoutCon leaves the window showing while a tap on parent hides it.

@@ -20,8 +20,16 @@
 
 public class BookingMenuWindow extends BaseWindow {
 
-    TextView tvGroupChat, tvAddFriend;
-    View lineChat, lineFriend;
+    // Bound by ButterKnife in the same pass that wires the @OnClick entries, so the menu tree is
+    // searched once per window instead of again in initView.
+    @BindView(R.id.tv_win_menu_group_chat)
+    TextView tvGroupChat;
+    @BindView(R.id.tv_win_menu_add_friend)
+    TextView tvAddFriend;
+    @BindView(R.id.view_win_menu_group_chat)
+    View lineChat;
+    @BindView(R.id.view_win_menu_add_friend)
+    View lineFriend;
 
     public BookingMenuWindow(Activity con) {
         super(con, R.layout.window_booking_window);
@@ -32,12 +40,12 @@
 
     public BookingMenuWindow(Activity con, boolean isHideGroupChat, boolean isHideAddFriend) {
         super(con, R.layout.window_booking_window);
-        // Binding must come before initView, because initView sets a listener on layoutCon, which
-        // stays null until ButterKnife fills it.
+        // Binding must come before initView, because initView marks layoutCon clickable, and
+        // layoutCon stays null until ButterKnife fills it.
         ButterKnife.bind(this, parent);
         initView();
-        // Runs after initView so the four views it looks up are set; each hidden entry also hides
-        // its line so no stray divider remains.
+        // The four views are set by ButterKnife.bind above; each hidden entry also hides its line so
+        // no stray divider remains.
         if (isHideGroupChat) {
             tvGroupChat.setVisibility(View.GONE);
             lineChat.setVisibility(View.GONE);
@@ -49,24 +57,15 @@
     }
 
     private void initView() {
-        tvGroupChat = (TextView) parent.findViewById(R.id.tv_win_menu_group_chat);
-        tvAddFriend = (TextView) parent.findViewById(R.id.tv_win_menu_add_friend);
-        lineChat = parent.findViewById(R.id.view_win_menu_group_chat);
-        lineFriend = parent.findViewById(R.id.view_win_menu_add_friend);
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
         });
-        // The empty listener makes layoutCon clickable, so taps on the menu body are consumed here
-        // instead of falling through to parent and closing the window.
-        layoutCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Marking layoutCon clickable makes it consume taps on the menu body instead of letting them
+        // fall through to parent and close the window; no listener object is needed for that.
+        layoutCon.setClickable(true);
     }
 
     @Override
